Alert creation is always started for a result under the fixed request code 4. A host that already uses 4 for another request cannot tell the two results apart, and nothing lets it pick a different number. The number also appears only as a bare literal, so a host has to repeat it by hand.

Let whoever builds the listener choose the request code, refusing negative ones because Android returns no result for them. Publish the standard code, and let a listener say whether a given request code is its own. Existing callers must keep getting 4.

When the alert limit is not reached, startAlertCreation builds an intent from the host's database, extra data and default state, and asks the host to start it with startActivityForResult(intent, 4). The comment above that call says the host must match this request code when it handles the activity result. So the number is part of a contract between this listener and every host, yet it exists only as a literal inside a method body.

That causes two problems. A host that already starts something else under 4 receives both results under the same number, and it has no way to move alert creation elsewhere. And a host that does handle the result properly has to write 4 a second time in its own code, with nothing linking the two copies. If either side changes, the other probably goes on compiling and simply stops recognising the result.

The choice belongs at construction. The activity, the host and the CallToActionSource are all fixed there, and the request code is the same kind of fact: it depends on which host the listener serves, not on a particular call. Passing it to startAlertCreation instead would be wrong, because that method carries @Override and its signature comes from an interface. A setter would allow the code to change between starting the activity and receiving its result, which is exactly the mismatch I want to rule out, so the field is final.

I considered asking ActivityHost for the code, since the host already supplies the other inputs for the intent. That would mean a new method on an interface that other classes probably implement, and each of them would have to change for a need only some have. A constructor with a fourth argument keeps the matter within this class and leaves hosts that are happy with 4 alone.

Compatibility rests on the three-argument constructor. SCBaseCreateAlertComponent builds the listener with a context, its alert creator and its job agent source, and that call has to keep compiling and behaving as it does. I keep that signature and have it delegate with the default value, which is 4. The order inside the constructor also stays: the activity is assigned, injection runs, and then the host is checked for null. For that caller the only extra step is a range check that 4 always passes.

The default becomes a public constant, so a host that relies on it can refer to the name. I also want the listener to answer whether a request code is its own. A host or component that keeps the listener can then ask it directly and need not remember which constructor was used. The method compares only the request code. Whether the user finished or cancelled is a matter of the result code, and that decision stays with the host.

Negative codes need a deliberate answer. Android hands back a result only when the request code is zero or greater; with a negative one the activity still opens but no result comes. For a listener whose purpose is to start alert creation for a result, that would be a silent failure far from its cause. I reject it with an IllegalArgumentException that includes the value, before the injection call, so a bad argument does no work. Zero is a valid code and is accepted. I set no upper bound, because any such limit depends on the kind of activity behind the host, and that still has to be checked by whoever picks a large number.

Some concrete values make the difference plain. Today a host that uses 4 for its own request and also receives alert creation sees 4 in both cases. With the fourth argument set to 27, the host is asked to start the intent with 27, the listener answers true for 27 and false for 4, and the host's own request keeps 4 to itself. Built with three arguments, the listener still starts the intent with 4 and answers true for 4. Passing -1 as the fourth argument throws during construction, so no listener exists that could start a request without a result.

Two comments need to follow. The class description says that the host starts alert creation for a result, and it should mention that the caller may choose the code. The remark beside the start call should point at the default and at the matching method, since the code there is no longer always the same number.

Tests should pin down that the three-argument form passes 4 to the host, that a chosen code reaches the host unchanged, that zero is accepted, and that -1 is refused. One more should check that the matching method agrees with the code actually sent, for both constructors. Because the constructor injects from the application scope, such tests probably need that scope prepared with stand-ins for the factories; the refusal of -1 does not, as it happens before injection.

@@ -1,8 +1,9 @@
 /*
  * Acts on the alert limit result in the UI. When the limit is reached it shows a dialog from the
  * application-scope AlertLimitDialogFactory and handles its positive button by opening the home
- * screen. Otherwise it has the ActivityHost start alert creation for a result. Injected factories
- * are set in the constructor, so they are ready before any callback.
+ * screen. Otherwise it has the ActivityHost start alert creation for a result, under a request code
+ * that the caller may choose. Injected factories are set in the constructor, so they are ready
+ * before any callback.
  */
 package com.stepstone.base.util.task.background.alert;
 
@@ -30,6 +31,11 @@
 
 public class SCOnAlertLimitTaskListener implements AlertLimitListener, AlertLimitDialogFactory.OnPositiveButtonClickedListener {
 
+    /**
+     * Request code that alert creation is started with when the caller does not choose one.
+     */
+    public static final int DEFAULT_CREATE_ALERT_REQUEST_CODE = 4;
+
     @Inject
     protected FeatureFlags featureResolver;
 
@@ -42,12 +48,35 @@
     private Activity activity;
     private ActivityHost alertCreator;
     private CallToActionSource callback;
+    private final int createAlertRequestCode;
 
     /**
+     * Starts alert creation with {@link #DEFAULT_CREATE_ALERT_REQUEST_CODE}.
+     *
      * @param activity     activity that will request alert creation
      * @param alertCreator activity that will be notified of alert creation
      */
     public SCOnAlertLimitTaskListener(Activity activity, ActivityHost alertCreator, CallToActionSource callback) {
+        this(activity, alertCreator, callback, DEFAULT_CREATE_ALERT_REQUEST_CODE);
+    }
+
+    /**
+     * Starts alert creation with the given request code, for hosts that already use the default
+     * one for another request.
+     *
+     * @param activity               activity that will request alert creation
+     * @param alertCreator           activity that will be notified of alert creation
+     * @param createAlertRequestCode code the host gets back with the result, zero or greater
+     * @throws IllegalArgumentException if the request code is negative
+     */
+    public SCOnAlertLimitTaskListener(Activity activity, ActivityHost alertCreator, CallToActionSource callback,
+            int createAlertRequestCode) {
+        // Android delivers no activity result for a negative request code, so the host would
+        // never learn that the alert was created.
+        if (createAlertRequestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative: " + createAlertRequestCode);
+        }
+
         this.activity = activity;
 
         ScopeManager.injectApplication(this);
@@ -56,6 +85,7 @@
         // startAlertCreation relies on it.
         this.alertCreator = Objects.requireNonNull(alertCreator, "Alert creator must be set!");
         this.callback = callback;
+        this.createAlertRequestCode = createAlertRequestCode;
     }
 
     @Override
@@ -72,8 +102,19 @@
         Intent intent = alertIntentFactory.createAlertIntent(alertCreator.getDatabase(),
                 alertCreator.getExtraData(), alertCreator.getDefaultState());
 
-        // The host must match this request code when handling the activity result.
-        alertCreator.startActivityForResult(intent, 4);
+        // The host must match this request code when handling the activity result, either against
+        // the code it chose (or the default) or through isAlertCreationRequest.
+        alertCreator.startActivityForResult(intent, createAlertRequestCode);
+    }
+
+    /**
+     * Tells whether an activity result belongs to the alert creation started by this listener.
+     * The result code is not considered, so a cancelled creation matches as well.
+     *
+     * @param requestCode request code received with the activity result
+     */
+    public boolean isAlertCreationRequest(int requestCode) {
+        return requestCode == createAlertRequestCode;
     }
 
     /**
